AiRecommendBody spells out the parcel encoding of its nullable booleans by hand for each flag. The same presence-and-value branch stands twice in writeToParcel, and the matching decode expression stands twice in Creator. The format is therefore repeated in four places that must agree, and a slip in one of them would shift every later read. The encoding of a nullable boolean should be stated once for writing and once for reading, with both flags relying on it. The sequence of ints in the parcel and the decoded values must stay exactly as they are, and the comments should describe the format accurately.

AiRecommendBody carries two nullable flags, highlight and dynamicData, and each has three states that must survive a trip through a Parcel. writeToParcel handles this with an if/else per flag: a null flag writes a single 0, and a set flag writes 1 and then 1 or 0 for its value. The two branches are identical except for the property they read. On the other side, createFromParcel repeats the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0` once per flag.

The weakness is that the format exists only as four copies of the same knowledge. The encoding is variable in length, so writer and reader must agree on how many ints each flag takes. If someone changed one branch and missed its counterpart, the reader would consume too many or too few ints, and the values after that point would be wrong without any obvious failure at the place of the mistake. The read expression is also easy to misread, because its two readInt calls look alike but consume different ints.

I want one function that writes a nullable boolean and one that reads it, placed next to each other so that a maintainer sees both halves of the format together. Both can be private extensions on Parcel inside the companion object. Private members of a companion are accessible from the enclosing class and from its nested classes, so writeToParcel and Creator can both call them with no qualifier. The package gains no new top-level names, and the class gains no public API.

There are shorter encodings, such as a single int with three possible values, or writeValue and readValue with a cast. I leave those alone because they change what goes into the parcel, and this work is meant to remove repetition without touching the layout. I also avoid the platform's own writeBoolean and readBoolean: they do not represent null, and they need a newer API level than this class probably assumes. Generating the whole implementation with a compiler plugin would remove even more code, but it would hand the layout to the plugin and depend on build configuration that would first have to be checked.

Take an item with highlight set to true and dynamicData set to null. Today the flag section of the parcel is 1, 1, 0: presence and value for highlight, then the lone 0 for dynamicData. With the shared writer, the first call writes 1 and 1, and the second call writes 0 and returns early, so the section is again 1, 1, 0. Reading it back, the first call sees a nonzero presence int and takes the next int as true, and the second call sees 0 and returns null without reading further.

With highlight false and dynamicData true, the section is 1, 0, 1, 1 both before and after. This is the case where mixing up presence and value would show, because the second int is 0 even though the flag is set. The reader must return false there and not null, and it does, since only the first int of the pair decides between null and a value. Naming that first int `present` in the reader makes the distinction explicit.

The reader should also stay as lenient as it is now. Today any nonzero presence int means that a value follows, and any nonzero value int means true. I keep both tests as comparisons with 0 and do not tighten them to comparisons with 1. The order of reads matters just as much: the arguments of the constructor call are evaluated left to right, so the highlight read still happens before the dynamicData read, after the three strings. The comment in createFromParcel that explains this ordering remains useful and only needs its second sentence reworded.

The header comment needs attention too. It says that each nullable boolean is written as a presence int followed by a value int, which is not quite true for null, where no value int is written. Since the rule now has a single home, the header can state it correctly and name the two functions. The detailed description of the ints moves from writeToParcel to the writer itself, so the format is not explained twice.

Callers notice nothing: the constructor, the Creator class and CREATOR keep their names and types, and code that holds lists of AiRecommendBody continues to work unchanged. A test worth having would write and read back all nine combinations of null, false and true for the two flags, and check that each result equals the original item. It should also write a marker int after the item and confirm that the marker is the next thing read, which proves that the reader consumes exactly as many ints as the writer produces. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended question and makes it parcelable. It holds the display text, the text
  * placed into the input box, an icon and two nullable flags. Each nullable boolean is written as a
- * presence int followed by a value int, and the Creator decodes them in the same sequence.
+ * presence int, followed by a value int only when the flag is set. writeNullableBoolean and
+ * readNullableBoolean in the companion object define that format for both directions.
  */
 package cn.daltefen.paper.bean
 
@@ -43,20 +44,8 @@
         dest.writeString(content)
         dest.writeString(inputContent)
         dest.writeString(icon)
-        // A null flag takes one int, which is 0. A set flag takes two: highlight=true writes 1
-        // then 1, and false writes 1 then 0.
-        if (highlight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (highlight) 1 else 0)
-        }
-        if (dynamicData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (dynamicData) 1 else 0)
-        }
+        dest.writeNullableBoolean(highlight)
+        dest.writeNullableBoolean(dynamicData)
     }
 
     override fun describeContents(): Int {
@@ -65,15 +54,15 @@
 
     class Creator : Parcelable.Creator<AiRecommendBody> {
         override fun createFromParcel(parcel: Parcel): AiRecommendBody {
-            // Kotlin evaluates arguments left to right, so the reads happen in write order. The
-            // second int of each flag pair is read only when its presence int is nonzero.
+            // Kotlin evaluates arguments left to right, so the reads happen in write order. Each
+            // flag consumes as many ints as writeNullableBoolean wrote for it.
             return AiRecommendBody(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
             )
         }
 
@@ -85,5 +74,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiRecommendBody> = Creator()
+
+        /**
+         * Writes a flag that may be null. Null takes one int, which is 0. A set flag takes two:
+         * true writes 1 then 1, and false writes 1 then 0.
+         *
+         * Any change here must be matched in [readNullableBoolean].
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by [writeNullableBoolean]. The value int is read only when the
+         * presence int is nonzero, because a null flag has no value int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val present = readInt() != 0
+            return if (present) readInt() != 0 else null
+        }
     }
 }
